scramble and unscramble are meant to be exact inverses, but they are not for every text. The replacement characters that scramble writes for a few shifted values are also ordinary characters. If a character's shifted value already equals one of them, unscramble treats it as a replacement, and the text comes back changed. Nothing tells a caller this ahead of time, so a stored password containing such a character is silently altered on the next load. Callers need a way to ask, before scrambling and storing a text, whether it will round-trip exactly.

scramble works in two steps per character. First it shifts the character by an amount that depends on its index: +3 at even indexes, -4 at odd indexes divisible by 3, and +7 at the other odd indexes. Then it runs the result through a switch. Shifted values 0x1C to 0x1F become a space, '○', '◙' and '♪', and a shifted space becomes '☺'. unscramble strips three characters from each end, runs the reverse switch, and then undoes the shift with the same index rules.

The reverse switch cannot tell where a '○', '◙', '♪' or '☺' came from. It always reads them as replacements. scramble writes them for two reasons: as replacements, and when a shifted character naturally lands on one of those code points. In the second case the character passes through the forward switch untouched, because none of those symbols is a case label there. On the way back it is mapped to a control character or a space and then unshifted, so the result differs from the input.

A concrete case: the text "◈" (U+25C8). At index 0 the shift adds 3, which gives U+25CB, that is '○'. The forward switch leaves it alone. unscramble maps '○' to U+001D and subtracts 3, so it returns U+001A instead of '◈'. Another case: U+2633 at index 1, an odd index not divisible by 3, gets +7 and becomes U+263A, '☺'. unscramble turns that into a space and subtracts 7, giving U+0019.

The space itself is not a problem. A shifted value that is naturally a space is always rewritten to '☺', so a space in the output can only have come from 0x1C. The only ambiguous outputs are the four symbols. The failing inputs are therefore exactly the texts where some character, shifted by its own index rule, equals '○', '◙', '♪' or '☺'.

The settings code scrambles a password before storing it and unscrambles it on load when the stored value is non-empty. The other callers unscramble fixed literals. Those literals, and anything already stored, must keep decoding exactly as they do now. So I cannot change the output format: no new escape character and no different replacement table. A format change would also alter what unscramble returns for existing stored values that happen to contain the symbols.

The smallest useful addition is therefore a query, not a behaviour change. I am adding a public isReversible(String) that returns false when any character's shifted value is one of the four swap characters, and true otherwise. A caller such as the password-saving path can check it before storing and refuse or warn. scramble and unscramble keep producing and accepting exactly what they do today.

I considered making scramble throw on such input. That would change what existing callers get for texts they pass today, and the task is to report, not to reject. I also considered having isReversible actually scramble and unscramble the text and compare the two. That would draw from SecureRandom for no reason, and it would fail on empty text in a way that has nothing to do with the characters. Walking the characters with the same index rules is direct and deterministic.

To keep the check from drifting away from scramble, the shift rule needs to live in one place. I am moving it into a private shift(char, int) that scramble calls in place of its inline if/else chain, and the check calls the same helper. The inverse goes into unshift(char, int), which unscramble uses in place of its own chain, so both directions sit next to each other. The example comment about 'h' at indexes 3 and 1 moves onto shift. A small isSwapTarget helper names the four symbols once for the check.

Char arithmetic needs care. The old code used compound assignment on a char, which wraps modulo 65536. The helpers cast back, for example (char) (ch + 3) and (char) (ch - 4), which wraps the same way. A 0x00 at index 3 still becomes 0xFFFC and still comes back as 0x00. Plain ASCII input can never shift onto one of the four symbols: the shifts stay within a few code points, except for the wrap below zero, which lands near 0xFFFC. So isReversible is true for any ASCII text, and the shifted output for such text is identical to today's.

Empty text needs a decision. scramble returns "" for it. unscramble("") would still fail, because both the StringBuilder capacity and the substring assume six padding characters. I am making isReversible return true for "", since the loop finds nothing to object to and scramble hands it back unchanged. The comment on the method says that unscramble itself still needs at least six characters. I am not changing unscramble's handling of short input here; that is a separate concern.

Several comments become incomplete and need updating. The file header says unscramble undoes both steps. It needs a sentence that this holds only when the shifted text holds none of the swap characters, and that isReversible reports it. scramble's leading comment gets a note that such texts are still scrambled but do not unscramble to themselves. The comment above the forward switch gets the same caveat. unscramble's comment notes that such texts come back changed.

A test should pin several things. isReversible("◈") is false, and scrambling then unscrambling "◈" gives U+001A. isReversible is true for an ordinary ASCII word like "hello", and the round trip returns it unchanged. A case should hit each index rule, for example U+2633 at index 1 and a character that lands on '◙' at index 3, where the shift is -4. isReversible("") is true. For a fixed sample of ASCII strings, the middle part of scramble's output, between the padding, should match what the old inline rules produce. That guards the refactor.

@@ -2,6 +2,10 @@
  * Reversible text scrambling. scramble shifts each character by an amount set by its index, swaps
  * a few results for other characters, and wraps the text in three random characters on each side.
  * unscramble removes the wrapping and undoes both steps.
+ *
+ * The swap characters are also ordinary characters, so a text whose shifted form already holds one
+ * of them does not come back unchanged. isReversible reports whether a text round-trips before it
+ * is scrambled and stored.
  */
 package pw.mirivia.app;
 
@@ -11,6 +15,7 @@
 public final class TextScrambler {
 
     // Shifts each character depending on its position and pads both ends with three random characters.
+    // A text for which isReversible is false is still scrambled but does not unscramble to itself.
     public static String scramble(String data) {
         // Empty input returns empty, with no padding and no random source.
         if (data.length() == 0) {
@@ -27,19 +32,12 @@
         for (int i = 0; i < data.length(); i++) {
             char ch = data.charAt(i);
 
-            // Even index adds 3, an odd index divisible by 3 subtracts 4, and any other odd index
-            // adds 7. For example, 'h' (104) becomes 'd' (100) at index 3 and 'o' (111) at index
-            // 1.
-            if (i % 2 == 0) {
-                ch += 3;
-            } else if (i % 3 == 0) {
-                ch -= 4;
-            } else {
-                ch += 7;
-            }
+            ch = shift(ch, i);
 
             // Shifted values 0x1C to 0x1F, and a shifted space, are replaced by other characters;
-            // unscramble's switch maps them back before unshifting.
+            // unscramble's switch maps them back before unshifting. A shifted value that already
+            // equals one of those replacements is written as is and does not map back; see
+            // isReversible.
             switch (ch) {
                 case '\u001C':
                     ch = ' ';
@@ -70,7 +68,21 @@
         return s.toString();
     }
 
+    // Reports whether unscramble gives back exactly this text after scramble. It fails when a
+    // character's shifted value is one of the swap characters, which unscramble always reads as a
+    // replacement. Empty text passes, since scramble returns it as is; unscramble itself still
+    // needs at least six characters.
+    public static boolean isReversible(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (isSwapTarget(shift(data.charAt(i), i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Reverses scramble: drops the three padding characters on each side and undoes the shifts.
+    // Text for which isReversible is false comes back changed.
     public static String unscramble(String data) {
         // Expects at least six characters, because the capacity and the substring both assume
         // three padding characters at each end.
@@ -100,17 +112,40 @@
 
             // i counts from the first character after the padding, so the index rules line up with
             // scramble's.
-            if (i % 2 == 0) {
-                ch -= 3;
-            } else if (i % 3 == 0) {
-                ch += 4;
-            } else {
-                ch -= 7;
-            }
+            ch = unshift(ch, i);
 
             result.append(ch);
         }
 
         return result.toString();
     }
+
+    // Even index adds 3, an odd index divisible by 3 subtracts 4, and any other odd index adds 7.
+    // For example, 'h' (104) becomes 'd' (100) at index 3 and 'o' (111) at index 1.
+    private static char shift(char ch, int i) {
+        if (i % 2 == 0) {
+            return (char) (ch + 3);
+        } else if (i % 3 == 0) {
+            return (char) (ch - 4);
+        } else {
+            return (char) (ch + 7);
+        }
+    }
+
+    // Undoes shift for the same index.
+    private static char unshift(char ch, int i) {
+        if (i % 2 == 0) {
+            return (char) (ch - 3);
+        } else if (i % 3 == 0) {
+            return (char) (ch + 4);
+        } else {
+            return (char) (ch - 7);
+        }
+    }
+
+    // True for the characters that unscramble turns into 0x1D to 0x1F or a space. scramble only
+    // writes them as replacements, so a shifted character that already equals one is misread.
+    private static boolean isSwapTarget(char ch) {
+        return ch == '○' || ch == '◙' || ch == '♪' || ch == '☺';
+    }
 }
